The date-range picker's `setPosition` and a user's tap do not act the same way. The radio check moves only for option 0, so after `setPosition(1)` or `setPosition(2)` the group still has the old button checked while the colours and icon show the new one. `setPosition(0)` also reports twice when rb1 was not checked before: once through the group's own change handler and once directly. Each selection should mark the right button, recolour, set the icon, close the picker and notify the listener exactly once. The three copies of this logic should become one.

There are two ways to choose an option in the picker. The user can tap a radio button, which goes through the `OnCheckedChangeListener` that `showSelDatePopup` attaches. Code can also call `setPosition`. Each path has its own three-branch block. In each branch, the chosen button is painted `color_ffffff` and the other two `color_text_prominent`. The branch then sets the matching `nav_icon_day`, `nav_icon_week` or `nav_icon_month` on the bar, dismisses the window and calls the listener. The two copies have drifted apart, and that drift is the source of the bugs.

The first difference is the radio check. In `setPosition`, only the `position==0` branch calls `rb1.setChecked(true)`. The branches for 1 and the final else recolour and swap the icon but leave the group's checked button alone. Suppose the picker opened on option 0 and code calls `setPosition(2)`. Today rb3 is painted white, the month icon appears and the listener hears 2, yet rb1 is still the checked button in the group. The visible state and the group's state disagree.

The second difference is worse. A RadioGroup reports a check change made through a child's `setChecked`. So when `setPosition(0)` runs while rb1 is not checked, the group listener's rb1 branch fires first: colours, day icon, `window.dismiss()`, listener called with 0, and then the trailing `window.dismiss()` that follows the if-chain. Control then returns to `setPosition`, which repeats the colours, the icon and the dismissal and calls the listener with 0 a second time. For example, if the picker opened with position 1, a later `setPosition(0)` delivers 0 to the listener twice. If rb1 was already checked, `setChecked(true)` changes nothing, the group stays silent and the listener hears 0 once. Whether the caller gets one or two callbacks therefore depends on earlier state. Nothing about that is intended.

The fix needs to do three things. The check should follow the selection for every option. A check moved by `setPosition` should not be reported by the group listener as well. Both paths should share one piece of logic for colours and icon so they cannot drift again. I also want to keep every externally visible result that is not part of this problem. The tap path still reports 0, 1 and 2. `setPosition` still returns early until `showSelDatePopup` has stored the bar, window and listener. Any value other than 0 or 1 still takes the rb3 presentation, and the raw value still goes to the listener unchanged, so `setPosition(5)` still reports 5.

For the shared logic I will add a static helper that takes the selected index and the three buttons. It paints the chosen one with `color_ffffff` and the other two with `color_text_prominent`, which is exactly what each branch does today. The icon goes in a small static array indexed the same way: day, week, month for 0, 1, 2. Two more static helpers map between indices and buttons. One returns rb1, rb2 or rb3 for 0, 1 or 2. The other turns a checked id back into 0, 1 or 2, and returns -1 for an id that is none of them. That -1 keeps the old behaviour for a stray id: the old if-chain had no branch for it and only reached the trailing `window.dismiss()`. The new handler does the same, dismissing without painting or reporting.

To stop the double report, the simplest approach that the code itself allows is a boolean field. `setPosition` sets it just before moving the check and clears it right after, and the group listener returns at once while it is set. I considered two alternatives. One is to detach the group listener with `setOnCheckedChangeListener(null)` and attach it again afterwards. That would mean keeping the anonymous listener in a field and rebuilding the same reattachment in `setPosition`, which is more moving parts for the same result. The other is `radioGroup.check(id)` instead of the button's `setChecked`, but that fires the listener too, so it solves nothing. With the flag, `setPosition` stays the single place that reports its own selection, and it reports it once.

The order inside `setPosition` becomes: move the check under the flag, paint, set the icon, dismiss, call the listener. The listener is called last, as it is today. If it reacts by calling `setPosition` again or opening another popup, our own state is already consistent. Because the flag is cleared before the callback, a nested `setPosition` from inside the listener behaves normally.

In the tap handler, the current code dismisses inside each branch and then again after the if-chain, so a normal tap dismisses, reports, and dismisses again. The new handler dismisses once, before reporting. Dismissing an already dismissed popup is harmless, so the only visible effect is this: if the listener shows a new popup through the same helper, the old trailing dismissal would close that new popup at once. After the change it no longer does. I think that trailing call was only a catch-all for unmatched ids, and the single dismissal before the report keeps that role.

`initView` stays as it is. It already checks and paints correctly for 0, 1 and 2, and leaves everything alone for other values. Routing it through the new helpers would gain little, since it runs before the listener is attached and the comment there already explains why. Keeping it also avoids touching the preselection path, which callers depend on for the initial look of the picker.

The comments have to stay truthful. The `setPosition` javadoc currently says it has the same effects as a tap and that 5 shows the rb3 colours and icon and is passed through as 5. The pass-through is still true. It also needs to say that the check now moves for every value, that out-of-range values check rb3, and that the listener hears the choice exactly once. The "Each branch paints" comment in the tap handler no longer describes branches, so it becomes a comment at the single painting call. The comment about reported indices following the same numbering as `initView` and `setPosition` still holds and stays next to the report. The class header's note that `setPosition` depends on state stored by `showSelDatePopup` is unchanged and remains accurate.

Two examples with values. Say the picker opened with position 1 and the user has not tapped. Today `setPosition(0)` leaves the listener called with 0, then 0 again, with rb1 checked. After the change the listener hears 0 once and rb1 is checked, white, with the day icon. Say instead the picker opened with position 0 and code calls `setPosition(5)`. Today rb3 turns white and the month icon appears, but rb1 stays checked, and the listener gets 5. After the change rb3 is also the checked button, the listener still gets 5, and it gets it once. The flag keeps the group listener from reporting 2 alongside it, a risk the change would otherwise introduce for every value except 0.

There are some edge cases. The `rb1`, `rb2` and `rb3` fields always point at the buttons from the most recent `showSelDatePopup`, and the anonymous listener reads the same fields, so the flag covers the picker that `setPosition` actually touches. `window` may by now be a guide or menu popup if one of the other show methods ran after the picker. In that case `setPosition` dismisses that popup, exactly as today, and I am not changing it here. Since `setChecked` does not throw, there is no need for anything more elaborate than setting and clearing the flag around the one call.

A test should cover the following. `setPosition(0)` after opening with 1 produces exactly one listener call with 0 and leaves rb1 checked. `setPosition(1)` and `setPosition(2)` leave rb2 and rb3 checked with the week and month icons. `setPosition(5)` checks rb3 and reports 5 once. A tap on rb2 reports 1 once and dismisses. `setPosition` before any picker was shown does nothing. The callers that only construct the helper, show the guide popup and call `Dismiss` are unaffected, because none of that code is touched.

@@ -46,6 +46,16 @@
     private  BackgroundDarkPopupWindow  window ;
     private PMPDBar  mPmpdBar;
     private  Context mContext;
+    /**
+     * Bar icons for options 0, 1 and 2, in the same order as rb1, rb2 and rb3.
+     */
+    private static final int[] RIGHT_ICONS = {R.mipmap.nav_icon_day, R.mipmap.nav_icon_week,
+            R.mipmap.nav_icon_month};
+    /**
+     * Set while setPosition moves the radio check itself, so the group listener leaves the
+     * colours, dismissal and callback to setPosition and the listener hears the choice once.
+     */
+    private boolean mApplyingPosition;
     /**
      * Shows the picker under pmpdBar with option position (0, 1 or 2) already checked. Choosing an
      * option recolours the buttons, swaps the bar's right icon, dismisses the popup and reports 0,
@@ -85,75 +95,49 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch paints the chosen button with color_ffffff and the other two with
-                // color_text_prominent, so only one button looks selected.
-                if (checkedId == rb1.getId()) {//按天统计
-                    rb1.setTextColor(ContextCompat.getColor(context,R.color.color_ffffff));
-                    rb2.setTextColor(ContextCompat.getColor(context,R.color.color_text_prominent));
-                    rb3.setTextColor(ContextCompat.getColor(context,R.color.color_text_prominent));
-                    pmpdBar.setRightSrc(R.mipmap.nav_icon_day);
-                    window.dismiss();
+                // setPosition moves the check itself and reports the choice, so a change it
+                // causes is not reported a second time here.
+                if (mApplyingPosition)
+                    return;
+                int selected = indexOfButton(checkedId, rb1, rb2, rb3);
+                if (selected >= 0) {
+                    // The chosen button is painted with color_ffffff and the other two with
+                    // color_text_prominent, so only one button looks selected.
+                    paintButtons(selected, rb1, rb2, rb3, context);
+                    pmpdBar.setRightSrc(RIGHT_ICONS[selected]);
+                }
+                window.dismiss();
+                if (selected >= 0) {
                     // Reported indices follow the same numbering as initView and setPosition, so
                     // choosing rb2 reports 1 and rb3 reports 2.
-                    onRadioButtonListener.setOnRadioButtonChecked(0);//监听回调
-                } else if (checkedId == rb2.getId()) {
-                    rb1.setTextColor(ContextCompat.getColor(context,R.color.color_text_prominent));
-                    rb2.setTextColor(ContextCompat.getColor(context,R.color.color_ffffff));
-                    rb3.setTextColor(ContextCompat.getColor(context,R.color.color_text_prominent));
-                    pmpdBar.setRightSrc(R.mipmap.nav_icon_week);
-                    window.dismiss();
-                    onRadioButtonListener.setOnRadioButtonChecked(1);//监听回调
-                }else if(checkedId==rb3.getId()){
-                    rb1.setTextColor(ContextCompat.getColor(context,R.color.color_text_prominent));
-                    rb2.setTextColor(ContextCompat.getColor(context,R.color.color_text_prominent));
-                    rb3.setTextColor(ContextCompat.getColor(context,R.color.color_ffffff));
-                    pmpdBar.setRightSrc(R.mipmap.nav_icon_month);
-                    window.dismiss();
-                    onRadioButtonListener.setOnRadioButtonChecked(2);//监听回调
+                    onRadioButtonListener.setOnRadioButtonChecked(selected);//监听回调
                 }
-                window.dismiss();
             }
         });
 
 
     }
     /**
-     * Applies a selection from code with the same effects as a tap: button colours, bar icon,
-     * dismissal and a listener call with position. Any value other than 0 or 1 takes the last
-     * branch, so 5 shows the rb3 colours and icon but is passed to the listener unchanged as 5.
+     * Applies a selection from code with the same effects as a tap: radio check, button colours,
+     * bar icon, dismissal and a single listener call with position. Any value other than 0 or 1
+     * selects rb3, so 5 checks rb3 and shows its colours and icon but is passed to the listener
+     * unchanged as 5.
      */
     public void  setPosition(int position ){
         // Returns without effect until showSelDatePopup has stored the bar, a popup and the
         // listener.
         if( mPmpdBar==null|| window==null|| mCnRadioButtonListener==null)
             return ;
-        if(position==0){
-            // Only this branch moves the radio check. If rb1 was not already checked, this also
-            // triggers the group listener's own rb1 branch.
-            rb1.setChecked(true);
-            rb1.setTextColor(ContextCompat.getColor(mContext,R.color.color_ffffff));
-            rb2.setTextColor(ContextCompat.getColor(mContext,R.color.color_text_prominent));
-            rb3.setTextColor(ContextCompat.getColor(mContext,R.color.color_text_prominent));
-            mPmpdBar.setRightSrc(R.mipmap.nav_icon_day);
-            window.dismiss();
-            mCnRadioButtonListener.setOnRadioButtonChecked(position);//监听回调
-
-        }else if(position==1){
-            rb1.setTextColor(ContextCompat.getColor(mContext,R.color.color_text_prominent));
-            rb2.setTextColor(ContextCompat.getColor(mContext,R.color.color_ffffff));
-            rb3.setTextColor(ContextCompat.getColor(mContext,R.color.color_text_prominent));
-            mPmpdBar.setRightSrc(R.mipmap.nav_icon_week);
-            window.dismiss();
-            mCnRadioButtonListener.setOnRadioButtonChecked(position);//监听回调
-
-        }else{
-            rb1.setTextColor(ContextCompat.getColor(mContext,R.color.color_text_prominent));
-            rb2.setTextColor(ContextCompat.getColor(mContext,R.color.color_text_prominent));
-            rb3.setTextColor(ContextCompat.getColor(mContext,R.color.color_ffffff));
-            mPmpdBar.setRightSrc(R.mipmap.nav_icon_month);
-            window.dismiss();
-            mCnRadioButtonListener.setOnRadioButtonChecked(position);//监听回调
-        }
+        int selected = position == 0 || position == 1 ? position : 2;
+        // The check follows the selection for every option. While it moves, the group listener
+        // stays quiet, so the call below is the only one the listener receives.
+        mApplyingPosition = true;
+        buttonAt(selected, rb1, rb2, rb3).setChecked(true);
+        mApplyingPosition = false;
+        paintButtons(selected, rb1, rb2, rb3, mContext);
+        mPmpdBar.setRightSrc(RIGHT_ICONS[selected]);
+        window.dismiss();
+        mCnRadioButtonListener.setOnRadioButtonChecked(position);//监听回调
     }
     /**
      * Sets the initial check and colours for position 0, 1 or 2. Any other value leaves all three
@@ -183,6 +167,44 @@
             default:
                 break;
         }
+    }
+    /**
+     * Paints the button for selected (0, 1 or 2) with color_ffffff and the other two with
+     * color_text_prominent.
+     */
+    private static void paintButtons(int selected, RadioButton rb1, RadioButton rb2,
+                                     RadioButton rb3, Context context) {
+        int chosen = ContextCompat.getColor(context, R.color.color_ffffff);
+        int other = ContextCompat.getColor(context, R.color.color_text_prominent);
+        rb1.setTextColor(selected == 0 ? chosen : other);
+        rb2.setTextColor(selected == 1 ? chosen : other);
+        rb3.setTextColor(selected == 2 ? chosen : other);
+    }
+    /**
+     * Returns rb1 for 0, rb2 for 1 and rb3 for any other index.
+     */
+    private static RadioButton buttonAt(int index, RadioButton rb1, RadioButton rb2,
+                                        RadioButton rb3) {
+        switch (index) {
+            case 0:
+                return rb1;
+            case 1:
+                return rb2;
+            default:
+                return rb3;
+        }
+    }
+    /**
+     * Returns 0, 1 or 2 for the id of rb1, rb2 or rb3, and -1 for any other id.
+     */
+    private static int indexOfButton(int id, RadioButton rb1, RadioButton rb2, RadioButton rb3) {
+        if (id == rb1.getId())
+            return 0;
+        if (id == rb2.getId())
+            return 1;
+        if (id == rb3.getId())
+            return 2;
+        return -1;
     }
 
     /**
